The comment list fails as a whole when the server's success reply has an odd `resultList`. A missing, null or non-array `resultList` makes the request show "解析异常" and report failure. So does a single entry that is not a JSON object, even though the server said the request succeeded.

A successful reply with no usable list should count as "no comments": report success with an empty list. Entries that are not objects should be left out, and the remaining comments delivered. Replies with a flag other than 1, and errors inside a comment object, should behave as they do now.

The background step posts the request and builds a single JSONObject from the body. All interpretation happens in onPostExecute. There it reads `infoMap.flag`, and when the flag is 1 it dismisses the dialog and fetches `resultList` with `getJSONArray`. It then walks the array with `getJSONObject(i)`, building one ReCommendBean per entry through `request.getJsonString`. At the end it calls `request.callback.isSuccess(true, recommandList)`. Any JSONException along the way lands in the catch block, which dismisses the dialog, shows "解析异常" and calls the callback with false and null.

The problem is how strict those two reads are. `getJSONArray("resultList")` throws when the key is absent, when its value is JSON null, or when it holds something other than an array. `getJSONObject(i)` throws as soon as one element is not an object. In each case the server has already said the request succeeded with flag 1. The user still gets a parse-error toast and the caller gets `false, null`, as if the network had failed. A server that leaves `resultList` out, or sends null for an item with no comments, is a reasonable thing to meet. Losing every valid comment because of one stray element is worse than showing the rest.

What I want is this: a flag-1 reply is a success. The list it carries is read as far as it can be. "No list" means an empty list, and non-object elements are skipped. The existing comment in that branch already promises that an empty `resultList` gives an empty, non-null list with success true. The change extends that promise to a missing or null list, and the comment has to be reworded to say so.

I will switch the read to `result.optJSONArray("resultList")`. It returns null for a missing key, for JSON null, and for a value that is not an array, so all three cases collapse into one null check. Inside the loop I will use `optJSONObject(i)`. It returns null for an element that is not an object, and I can skip that element instead of throwing. Both methods live on the JSONObject and JSONArray classes the file already uses, so no import is needed.

I also want to move the list parsing out of onPostExecute into two private helpers. One, `parseCommentList`, takes the array and returns the list. The other, `parseComment`, turns one object into a ReCommendBean with the same eight `request.getJsonString` calls, in the same order, with the same field comments. This keeps the success branch short enough to read next to the failure branch. It also gives the null and skip handling one obvious home. Both helpers declare `throws JSONException`. That is legal whether or not `getJsonString` can throw it, and it leaves any real failure inside a comment object flowing to the existing catch block. The `array` field keeps receiving the list that was read, so nothing that looks at it changes type. It may now simply be null, and its comment should say that.

I considered catching JSONException per element inside the loop instead. It would also keep good entries, but I reject it. An object that is present but fails while its fields are read is a real format problem in a comment. Quietly dropping it would hide that. The task is only about the container shape and non-object elements, so errors raised while reading fields should keep producing the "解析异常" path they produce today.

I also considered moving all parsing into doInBackground, so the UI thread only hands over a finished list. That would change the AsyncTask's generic result type and the whole flow of onPostExecute, which is a larger reshaping than this feature needs. I am leaving it for another time.

For diagnosis I will log through `LogUtil.log` with two string arguments, the same way the file already logs "响应json" and "flag". There is one line when the list is missing and one line with the count when any elements were skipped. Without that, a server regression that sends junk entries would look like "fewer comments" with no trace. The messages are log-only; no user-facing text changes.

Take the reply `{"infoMap":{"flag":1},"resultList":null}`. Today `getJSONArray` throws, the catch shows "解析异常", and the callback receives `false, null`. Afterwards `optJSONArray` gives null, `parseCommentList` logs that the list is missing and returns an empty ArrayList, and the callback receives `true` with that empty list. A reply with no `resultList` key at all, or with `"resultList":{}`, takes the same route.

Now take `{"infoMap":{"flag":1},"resultList":[{"comment_id":"7","comments":"好"},"x"]}`. Today the first entry is built, then `getJSONObject(1)` throws on the string `"x"`. The callback gets `false, null` and the toast appears. Afterwards the first element becomes a ReCommendBean whose comment id and text come from `getJsonString` exactly as before. The string is skipped, the log records one skipped entry, and the callback gets `true` with a one-element list. An all-valid array behaves exactly as it does now: same beans, same order, same single success call.

Everything outside the flag-1 list handling stays put. That includes the flag-not-1 branch with its `code` and `msg` reads and message toast, the missing `infoMap` case that still throws into the parse-error path, the null-result "网络连接超时" branch, and the dialog dismissals and stream closing in finally. The only difference a caller will notice is `true` plus an empty or shortened list where it used to get `false, null`. The request object that starts the task passes itself to the constructor and calls `execute()`. Neither of those changes, and the callback signature is untouched. I also need to update the file's header comment, which describes the flag-1 outcome, and the class comment, so they state the new rule.

A test should pin down four replies with flag 1: `resultList` absent, null, an object, and an array mixing objects with a number and a null. The first three must each give success with an empty list. The fourth must give success with only the object entries, in their original order. A reply with flag 0 should still reach the message branch and report failure. A reply with a well-formed list should still produce identical beans.

@@ -3,7 +3,9 @@
  * ReCommendBean objects for the request's callback. doInBackground posts request.url and
  * request.params, joins the response into one string and parses it, returning null on any failure.
  * onPostExecute then dismisses the request's loading dialog. It calls the callback with true and
- * the list when infoMap.flag is 1, or with false and null otherwise.
+ * the list when infoMap.flag is 1, or with false and null otherwise. With flag 1 a missing, null
+ * or non-array resultList is read as an empty list, and entries that are not JSON objects are
+ * skipped, so one stray element no longer turns a successful reply into a parse error.
  */
 package com.yk.xianxia.account;
 
@@ -25,6 +27,7 @@
 
 /**
  * 方法说明:请求评论列表
+ * A successful reply always reports success; only the usable comment objects are delivered.
  */
 class CommentListTask extends AsyncTask<Void, Void, JSONObject> {
     final CommentListRequest request;
@@ -33,6 +36,9 @@
      */
     private InputStream stream;
     private JSONObject info;
+    /**
+     * The resultList read from the last successful reply, or null when it had no usable array.
+     */
     private JSONArray array;
 
     CommentListTask(CommentListRequest commentListRequest) {
@@ -84,24 +90,11 @@
                 // {"infoMap":{"flag":0},"msg":"..."} goes to the else branch and shows its msg.
                 if (flag == 1) {
                     request.loadingDialog.dismiss();
+                    // An empty, missing, null or non-array resultList yields an empty, non-null
+                    // list with success true; entries that are not objects are skipped.
+                    array = result.optJSONArray("resultList");
                     //评论列表
-                    ArrayList<ReCommendBean> recommandList=new ArrayList<ReCommendBean>();
-                    //解析resultList里面的内容
-                    array = result.getJSONArray("resultList");
-                    // An empty resultList yields an empty, non-null list with success true.
-                    for (int i = 0; i < array.length(); i++) {
-                        ReCommendBean reCommendBean=new ReCommendBean();
-                        JSONObject itemObject = array.getJSONObject(i);
-                        reCommendBean.setComment_id(request.getJsonString(itemObject,"comment_id"));//评论id
-                        reCommendBean.setComment_user_name(request.getJsonString(itemObject,"comment_user_name"));//评论人名称
-                        reCommendBean.setComment_user_id(request.getJsonString(itemObject,"comment_user_id"));//评论人id
-                        reCommendBean.setAid(request.getJsonString(itemObject,"aid"));
-                        reCommendBean.setTo_user_name(request.getJsonString(itemObject,"to_user_name"));//被评论人的名称
-                        reCommendBean.setCtime(request.getJsonString(itemObject,"ctime"));//评论的时间
-                        reCommendBean.setComments(request.getJsonString(itemObject,"comments"));//评论的内容
-                        reCommendBean.setUser_head_img(request.getJsonString(itemObject,"user_head_img"));//评论人的头像
-                        recommandList.add(reCommendBean);
-                    }
+                    ArrayList<ReCommendBean> recommandList = parseCommentList(array);
                     request.callback.isSuccess(true,recommandList);
                 } else {
                     // The value is discarded, but a missing code key throws JSONException and is
@@ -140,4 +133,45 @@
         }
     }
 
+    /**
+     * 解析resultList里面的内容. A null array gives an empty list. Elements that are not JSON
+     * objects are skipped and counted in the log; errors inside a comment object still throw.
+     */
+    private ArrayList<ReCommendBean> parseCommentList(JSONArray list) throws JSONException {
+        ArrayList<ReCommendBean> recommandList = new ArrayList<ReCommendBean>();
+        if (list == null) {
+            LogUtil.log("resultList", "missing");
+            return recommandList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject itemObject = list.optJSONObject(i);
+            if (itemObject == null) {
+                skipped++;
+                continue;
+            }
+            recommandList.add(parseComment(itemObject));
+        }
+        if (skipped > 0) {
+            LogUtil.log("resultList", "skipped " + skipped);
+        }
+        return recommandList;
+    }
+
+    /**
+     * 解析单条评论
+     */
+    private ReCommendBean parseComment(JSONObject itemObject) throws JSONException {
+        ReCommendBean reCommendBean=new ReCommendBean();
+        reCommendBean.setComment_id(request.getJsonString(itemObject,"comment_id"));//评论id
+        reCommendBean.setComment_user_name(request.getJsonString(itemObject,"comment_user_name"));//评论人名称
+        reCommendBean.setComment_user_id(request.getJsonString(itemObject,"comment_user_id"));//评论人id
+        reCommendBean.setAid(request.getJsonString(itemObject,"aid"));
+        reCommendBean.setTo_user_name(request.getJsonString(itemObject,"to_user_name"));//被评论人的名称
+        reCommendBean.setCtime(request.getJsonString(itemObject,"ctime"));//评论的时间
+        reCommendBean.setComments(request.getJsonString(itemObject,"comments"));//评论的内容
+        reCommendBean.setUser_head_img(request.getJsonString(itemObject,"user_head_img"));//评论人的头像
+        return reCommendBean;
+    }
+
 }
